The string entries in this class can only be chosen by a bare number. The numbers do not follow key order, and any number without a case of its own silently yields the label for the last three months' date range, so a wrong one shows up only as wrong text on screen. A caller who knows a key name should be able to get its entry by that name, and to ask whether this class holds the name at all. An unknown name must be refused, not answered with some other label. Existing numeric use must behave exactly as it does today.

The only way into this class is its constructor, which takes an int and stores it in selector. The constructor comment says that any int is accepted without checking and that out-of-range selectors map to the default key. So the class answers one question, which entry belongs to this number, and leaves the opposite one, which number belongs to this key, to whoever is reading the switch.

That opposite question is harder than it should be because the numbers do not follow the keys. The comment above case 3 says that selectors 3, 8, 15, 19 and 27 carry keys that sort before indicator_name, and it tells the reader to look selectors up by case label and not by position. That is honest advice, but it means a person has to scan the switch each time, and nothing checks the number they come away with.

The cost of a wrong number is what makes this worth fixing. The default branch takes 29 and every value without a label, negatives included, and returns string:last_three_months_date_range with 7985L and 60L. A mistyped selector therefore throws nothing and fails no compile. It produces a valid entry for an unrelated label, which somebody has to notice on a screen.

I want a lookup that starts from the key name. A static forKey takes a name and returns a StringEntriesPartTwo, and a static containsKey says whether the class has the name. Both rest on one private method, selectorFor, which holds the pairing of names and numbers. Returning an ordinary instance matters, because StringResources passes instances such as new StringEntriesPartTwo(3) to CoreUtilsKt.unsafeLazy, and the result of forKey can go to the same place without any adaptation.

One alternative is a named constant for each selector. That makes call sites readable, but it does nothing for a caller that holds the key as a string, and it still leaves the constructor open to any int. Another is to renumber the cases so that they follow key order. I rule that out, because ResourceStrings.inviteCodeLabel builds selector 20 and StringResources builds many others by literal, so moving the numbers would change the labels those callers get.

For selectorFor I choose a switch on the string over a map or an array of names. A switch needs no static initialisation, and the compiler rejects a repeated string label, so the same key cannot be entered twice with two numbers. I write its cases in key order, which also gives a human reader the sorted index that the numeric switch lacks. The price is that each key name now stands in two switches, so a new entry has to be added to both; the comment on selectorFor says so.

An unknown name needs care because of how permissive the constructor is. selectorFor answers NO_SELECTOR, which is -1, when nothing matches. If forKey passed that straight on, the constructor would accept it and invoke would fall into the default branch, which is the very silent substitution I want to avoid. So forKey compares with NO_SELECTOR first and throws IllegalArgumentException with the offending key in the message. containsKey makes the same comparison and returns a boolean.

I also want containsKey because a caller with only a name may not know whether this is the right class to ask. The entries are probably spread over sibling classes of the same shape, so a name missing here need not be a mistake. Without containsKey such a caller would have to catch the exception just to find out, which is a clumsy way to ask a yes or no question.

Take edit_directory as an example. Today a caller has to find that it sits under case 3 and write new StringEntriesPartTwo(3); writing 42 by mistake gives the date-range entry with no complaint. Under the new code forKey("edit_directory") gets 3 from selectorFor and returns an instance whose selector is 3, so invoke takes the same case as before. A misspelt forKey("edit_directry") matches no case, gets -1 back and throws with the message No string entry for key: edit_directry.

The key invalid is the second case worth following, since several longer keys begin with the same word. A string switch compares whole strings, so forKey("invalid") gives selector 5, the bare entry, and never one of the specific messages. The comment above case 5 tells callers to pick the specific selector rather than 5, and it has to mention the new route and say that there is no prefix matching.

The last key is the odd one out. last_three_months_date_range has no case label of its own and is reached through default, so selectorFor has to map it to 29, a number that works only because nothing else claims it. If someone later gives 29 to a new key, forKey("last_three_months_date_range") would quietly return the wrong entry. I record that dependency beside the default branch, where the person adding case 29 will be looking.

Names are matched exactly and in their bare form. The literals inside invoke carry a string: prefix, and I could accept both forms, but then there would be two spellings of every key and a stripping rule to explain. A prefixed name is therefore unknown: containsKey returns false for it and forKey throws. A null name fails with a NullPointerException from the switch itself, and I leave it so, since a missing name is a fault in the caller and not a key that happens to be absent.

Nothing on the numeric side moves. The constructor still stores whatever it is given, and new StringEntriesPartTwo(42) still ends at the default entry. The constructor comment gains a pointer to forKey for callers that know the key, the comment about out-of-order keys sends readers to the sorted cases in selectorFor, and the header describes both directions. Moving existing callers over to names is separate work, and I do not need it for this to be useful.

A test should pin the pairing, since that is the part that can drift. For each of the thirty names it should check that forKey gives the expected public selector, and that the thirty selectors are exactly 0 to 29 with none repeated. It should also compare the key inside the entry that invoke builds with the name asked for, if ReadOnlyStringSet exposes its key, which still has to be checked. Beyond that, it should cover a misspelt name and a prefixed one, each giving false from containsKey and an IllegalArgumentException from forKey, and confirm that the constructor still accepts 42.

@@ -4,6 +4,9 @@
  * selector fixed at construction and builds a ReadOnlyStringSet from a "string:"-prefixed key plus
  * FragmentHelpers.createSetOf applied to the shared .cvr path and two long values. Selectors 0 to
  * 28 each have a case, and everything else returns the default entry.
+ * The static methods go the other way: forKey takes a bare key name and gives the instance with the
+ * matching selector, and containsKey tells whether this class has the key. Both use selectorFor,
+ * which must list every key that invoke can return.
  * ResourceStrings.inviteCodeLabel invokes this class with selector 20 inside its lambda, so that
  * case feeds a visible label.
  */
@@ -19,6 +22,12 @@
  */
 public final class StringEntriesPartTwo implements Function0 {
     /**
+     * What selectorFor answers for a key that this class does not have. It must never become a
+     * case label in invoke.
+     */
+    private static final int NO_SELECTOR = -1;
+
+    /**
      * This is the only state: set once by the constructor and read on each invoke, so one instance
      * always chooses the same case however often it is invoked.
      */
@@ -26,10 +35,109 @@
 
     /**
      * Any int is accepted without checking. Out-of-range selectors are not an error; they map to
-     * the default key.
+     * the default key. A caller that knows the key name should use forKey instead, which refuses a
+     * name it does not know.
      */
     public StringEntriesPartTwo(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Returns the entry for a bare key name, so that a caller need not know its selector. The
+     * result is an ordinary instance: forKey("edit_directory") is the same as
+     * new StringEntriesPartTwo(3) and can be passed wherever that can.
+     *
+     * The name is matched exactly and without the "string:" prefix that the keys in invoke carry.
+     *
+     * @throws IllegalArgumentException if this class has no entry for the key
+     */
+    public static StringEntriesPartTwo forKey(String key) {
+        int found = selectorFor(key);
+        // The constructor would accept NO_SELECTOR and invoke would then return the default entry,
+        // so an unknown key has to be stopped here.
+        if (found == NO_SELECTOR) {
+            throw new IllegalArgumentException("No string entry for key: " + key);
+        }
+        return new StringEntriesPartTwo(found);
+    }
+
+    /**
+     * Tells whether forKey would find an entry for this bare key name. False does not mean that
+     * the key is wrong, only that this class does not hold it.
+     */
+    public static boolean containsKey(String key) {
+        return selectorFor(key) != NO_SELECTOR;
+    }
+
+    // Finds the selector of a bare key name, or NO_SELECTOR. The cases stand in key order, not in
+    // selector order, so this is also the place to look a selector up by eye. A key added to invoke
+    // has to be added here too.
+    private static int selectorFor(String key) {
+        switch (key) {
+            case "edit_directory":
+                return 3;
+            case "edit_enrollment":
+                return 15;
+            case "edit_filters":
+                return 27;
+            case "empty_list_description":
+                return 8;
+            case "empty_list_description_admin":
+                return 19;
+            case "indicator_name":
+                return 0;
+            case "indicators":
+                return 1;
+            case "install":
+                return 2;
+            case "interactions_recorded":
+                return 4;
+            case "invalid":
+                return 5;
+            case "invalid_code":
+                return 6;
+            case "invalid_email":
+                return 7;
+            case "invalid_invite_code":
+                return 9;
+            case "invalid_password":
+                return 10;
+            case "invalid_report_config":
+                return 11;
+            case "invalid_report_format":
+                return 12;
+            case "invalid_school_name":
+                return 13;
+            case "invalid_url":
+                return 14;
+            case "invalid_username":
+                return 16;
+            case "invitation":
+                return 17;
+            case "invitation_for":
+                return 18;
+            case "invite_code_label":
+                return 20;
+            case "invite_person":
+                return 21;
+            case "key_created_on":
+                return 22;
+            case "language":
+                return 23;
+            case "last_30_days":
+                return 24;
+            case "last_3_months":
+                return 25;
+            case "last_month_date_range":
+                return 26;
+            case "last_name":
+                return 28;
+            // invoke has no case 29; this key is its default entry.
+            case "last_three_months_date_range":
+                return 29;
+            default:
+                return NO_SELECTOR;
+        }
     }
 
     // Builds the string resource chosen by the selector.
@@ -64,8 +172,9 @@
                                     27L));
             // Out-of-order keys again: selectors 3, 8, 15, 19 and 27 carry edit_directory,
             // empty_list_description, edit_enrollment, empty_list_description_admin and
-            // edit_filters, which sort before indicator_name. Look selectors up by case label, not
-            // by position in key order.
+            // edit_filters, which sort before indicator_name. Do not work a selector out from its
+            // position in key order: selectorFor lists the keys sorted, each with its selector,
+            // and forKey does the lookup for a caller.
             case 3: return
                     new ReadOnlyStringSet(
                             "string:edit_directory",
@@ -82,7 +191,8 @@
                                     57L));
             // Selector 5 is the bare invalid key. The specific invalid_* messages sit at 6, 7, 9,
             // 10, 11, 12, 13, 14 and 16, each with its own long pair, so a caller wanting a
-            // specific message must pick its selector rather than 5.
+            // specific message must pick its selector rather than 5, or give forKey the full key.
+            // forKey("invalid") is always this bare entry; it does not match longer keys.
             case 5: return
                     new ReadOnlyStringSet(
                             "string:invalid",
@@ -265,7 +375,8 @@
             // Selector 29 and every value without a case label, negatives included, land here and
             // get "string:last_three_months_date_range" with 7985L and 60L. For example, new
             // StringEntriesPartTwo(42).invoke() returns that entry, so editing this body changes
-            // all of these selectors together.
+            // all of these selectors together. selectorFor maps last_three_months_date_range to
+            // 29, so a new key must not take case 29 unless that mapping moves as well.
             default: return
                     new ReadOnlyStringSet(
                             "string:last_three_months_date_range",
